The block-matching round in scene 17 trusts the scene skeleton completely. A control block whose slot tag is missing or is not a whole number crashes the game as soon as a child presses it, and a skeleton with no control blocks cannot get through the round at all. One naming slip in the art should not end the scene. A block without a usable number should still be playable, with its sounds and voice but no animation of its own. With no blocks, the scene should carry on without that round. Either problem should be reported in the error log while the scene is being prepared.

The block-matching round takes two things on trust from the scene skeleton: that the `$_control` pattern finds at least one slot, and that every slot it finds carries an `Integer` tag. The tag does double duty. It is the track on which a block's animation plays, and it is the prefix of the animation name, so a block tagged 3 plays `3_touch_down` on track 3.

The tag is read in three places, for press, release and match, and each one is a bare `(Integer)` cast followed by unboxing. The comment in the release action already admits what follows: a `ClassCastException` for a tag of another type, or a `NullPointerException` for a null one. These throw from inside `execute()`, in the middle of play, and nothing in those lines catches them.

Take a block whose tag is the string "left". Today a press plays `touch_down_wood_5` and then the cast throws, so the child hears the tap and the game fails. With the new lines the same press plays the same sound, `readBlockId` answers `NO_BLOCK_ID`, and no animation is requested. Release then does nothing visible, and the round goes on.

For a block tagged 3 nothing changes. `readBlockId` returns 3, `playBlockAnimation` calls `setTrackAnimation` with track 3 and the name `3_touch_down`, and release asks for `3_touch_up` on the same track. These are the same arguments the present code builds, so a correctly named skeleton should look and sound as it does now.

The match action needs more care than the other two because it is timed. It has two callbacks, one for the chorus voice and one for the `_match` animation, and each calls `setDelay(0.5f)`. If the animation is left out, only the voice callback remains. Either callback is probably enough to end the action, since both do the same thing and neither checks whether the other has run. So I skip the animation and leave the voice to close the action, rather than calling `setDelay` directly and risking that the voice is cut short.

That is also why the match action does not go through the shared helper that press and release use. It has to attach a task to what `setTrackAnimation` returns, and a helper that hid that result would need a callback parameter for a single caller. Reading the id and testing it in place is shorter, and it keeps the reason for the missing callback next to the code it concerns.

I considered filtering unusable blocks out of `controlSlots` in `onPrepare`, which would leave the three actions untouched. It is the wrong trade. The stage treats element 0 as the correct answer, so if that were the block with the bad tag, dropping it would promote a distractor to the right answer, and the child would be praised for the wrong block. Keeping every block in its place and giving up only its animation preserves the rule of the game.

Another option is to fail loudly in `onPrepare`. That would show the artist the mistake early, but it would also turn a cosmetic fault into a scene that never opens. Writing to the error log at that point gives the early signal without the cost, and it does not depend on anyone touching the faulty block during a check.

A negative number counts as unusable too. A track index cannot sensibly be below zero, and a tag of -1 would ask for an animation called `-1_touch_down`, which almost certainly does not exist. This also makes -1 a safe marker for "no number". Zero stays accepted: it may share its track with the scene's own animations, but it gets through the present code, and I have no reason to take it away.

The empty list is the second half of the problem. `onPrepare` passes whatever it found to the shuffle, and the stage then reads `controlSlots` by index, so with no slots the first read at index 0 throws an `IndexOutOfBoundsException`. There is no partial version of this round to offer, because without blocks there is no correct answer to drag. Leaving the stage out of the flow is the only outcome that makes sense.

So `playIntroCutscenes` starts a shorter sequence when the list is empty: `cutscene_1`, `cutscene_2`, both tracing paths, then `cutscene_3`. The order of what remains is the same, which matters because the closing title call belongs to the last path. The shuffle is skipped as well, since there is nothing to place. I am assuming `startStages` takes any number of stages, which its present call with six of them suggests; compiling settles that.

The report runs after the shuffle and names a faulty block by its index in `controlSlots`, together with the tag it carries. The index is more use than a screen position, because index 0 is the correct answer and the positions have just been mixed. `Gdx.app.error` is enough here, as libGDX is already in use, and it costs only one import. The scene stays silent when every block is well named.

I leave two neighbouring faults alone. Two blocks with the same number would share a track and move each other's animation, and a number whose animation is missing from the skeleton would still fail inside the Spine call. The first does not stop play by itself, and the second needs a lookup of animation names that nothing here performs yet. Neither is about reading the tag, so folding them in would blur the purpose.

The game class only uses this world as its type parameter, so private helpers and constants do not affect it. Tests should pin down a tag of 3 giving the same track and name as before, a null, a string and a -1 tag each giving sound without an animation or an exception, and a match on an unnumbered correct block still reaching its end once the voice finishes. One more should prepare a skeleton with no control slots and check that `cutscene_2` follows `cutscene_1`, with one message in the error log.

@@ -5,9 +5,13 @@
  * cutscene_1, a block-matching stage, cutscene_2, tracing stages for path_1 and path_2, and
  * cutscene_3. Both inner stage classes share the world's fields, mostly sceneEntity, and build
  * animation names from slot tags or path names, so those strings have to match the scene skeleton.
+ * Two slips in the skeleton are tolerated and reported in onPrepare: a block without a usable
+ * number keeps its sounds but plays no animation, and when there are no blocks at all the
+ * block-matching stage is left out of the list.
  */
 package com.obmebex.ai.obteno.game.f.scene17;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.entity.yangyang.YangYangEntity;
 import com.obmebex.ai.obteno.game.base.BaseSceneWorld;
@@ -37,6 +41,17 @@
 public class FScene17World extends BaseSceneWorld<FScene17Game, FScene17Asset> {
 
     /**
+     * Tag of the error messages about block slots that the scene skeleton names wrongly.
+     */
+    private static final String LOG_TAG = "FScene17World";
+
+    /**
+     * Returned by readBlockId for a block whose tag holds no usable number. Usable numbers start
+     * at 0, so no valid block can carry this value.
+     */
+    private static final int NO_BLOCK_ID = -1;
+
+    /**
      * Main scene skeleton; the stages read the blocks, the target socket, the direction slot and
      * the path bones from it and play its animations.
      */
@@ -81,7 +96,13 @@
 
         // Must run before the stages start, since MatchGameAction reads controlSlots by index.
         controlSlots = sceneEntity.findBoneSlots("$_control");
-        EntityLayoutUtil.shuffleSlotPositions(controlSlots, "cutscene_1", "game_1_finish");
+        if (!controlSlots.isEmpty()) {
+            EntityLayoutUtil.shuffleSlotPositions(controlSlots, "cutscene_1", "game_1_finish");
+        }
+
+        // The shuffle moves positions only, so the reported index is still the place in
+        // controlSlots, where 0 is the correct block.
+        reportUnusableBlocks();
     }
 
     @Override
@@ -114,6 +135,19 @@
      * 场景流程: 过场动画与两个小游戏.
      */
     private void playIntroCutscenes() {
+        // Without blocks there is no correct answer to drag, so the scene goes straight from the
+        // first cutscene to the second and the tracing stages follow as usual.
+        if (controlSlots.isEmpty()) {
+            startStages(
+                    new FluentSpineStage().withName("cutscene_1"),
+
+                    new FluentSpineStage().withName("cutscene_2"),
+                    new PathAction(1), new PathAction(2),
+
+                    new FluentSpineStage().withName("cutscene_3"));
+            return;
+        }
+
         // Order matters: both tracing stages follow cutscene_2, and the closing title call in
         // PathAction runs only for index 2, the last path.
         startStages(
@@ -128,9 +162,55 @@
     }
 
     /**
+     * Writes an error message for every block that cannot be animated, or a single one when there
+     * are no blocks, so a naming slip in the skeleton shows up before anyone touches a block.
+     */
+    private void reportUnusableBlocks() {
+        if (controlSlots.isEmpty()) {
+            Gdx.app.error(LOG_TAG, "no control slots in the scene skeleton, block matching is skipped");
+            return;
+        }
+
+        for (int i = 0; i < controlSlots.size(); i++) {
+            BoneSlotEntity block = controlSlots.get(i);
+            if (readBlockId(block) == NO_BLOCK_ID) {
+                Gdx.app.error(LOG_TAG, "control slot " + i + " has no usable number, tag: " + block.getTag());
+            }
+        }
+    }
+
+    /**
+     * Reads the number of a block from its slot tag. The number is both the track and the prefix
+     * of the block's animation names. Gives NO_BLOCK_ID when the tag is missing, is not an Integer
+     * or is negative.
+     */
+    private int readBlockId(BoneSlotEntity block) {
+        Object tag = block.getTag();
+        if (tag instanceof Integer) {
+            int id = (Integer) tag;
+            if (id >= 0) {
+                return id;
+            }
+        }
+        return NO_BLOCK_ID;
+    }
+
+    /**
+     * Plays the block's animation with the given suffix on the block's own track. A block without
+     * a usable number stays still; onPrepare has already reported it.
+     */
+    private void playBlockAnimation(BoneSlotEntity block, String suffix) {
+        int id = readBlockId(block);
+        if (id != NO_BLOCK_ID) {
+            sceneEntity.setTrackAnimation(id, id + suffix);
+        }
+    }
+
+    /**
      * Block-matching stage. Only controlSlots element 0 pairs with the target slot through
      * SingleMatcher; the others are extra entities. Press and leave animations are chosen by each
-     * slot's Integer tag.
+     * slot's Integer tag; a block without a usable one can still be dragged and matched, but it
+     * plays no animation. The stage needs at least one block, so it is not started without any.
      */
     private class MatchGameAction extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
@@ -213,17 +293,17 @@
 
                 @Override
                 public void execute() {
-                    // The tag is cast to Integer and unboxed, so a control slot without an Integer
-                    // tag raises ClassCastException, or NullPointerException when the tag is null.
-                    int id = (Integer) c.getTag();
-                    sceneEntity.setTrackAnimation(id, id + "_touch_up");
+                    // Does nothing for a block without a usable number, which had no touch_down
+                    // animation to undo either.
+                    playBlockAnimation(c, "_touch_up");
                 }
             };
         }
 
         /**
          * Plays the match sound, the chorus voice and the block's id_match animation on its own
-         * track; each completion callback calls setDelay(0.5f).
+         * track; each completion callback calls setDelay(0.5f). A block without a usable number
+         * has no animation to play, so there only the voice callback does.
          */
         private Action createMatchAction(BoneSlotEntity e, BoneSlotEntity t) {
             return new TimedFunctionAction() {
@@ -232,8 +312,12 @@
                 public void execute() {
                     createSoundNamed("match");
                     playEffectNamed("f_scene17_game1_right1_all").setTask(() -> onFirstDelayDone());
-                    int id = (Integer) e.getTag();
-                    sceneEntity.setTrackAnimation(id, id + "_match").setTask(() -> onSecondDelayDone());
+
+                    // The voice above still ends this action when the animation is left out.
+                    int id = readBlockId(e);
+                    if (id != NO_BLOCK_ID) {
+                        sceneEntity.setTrackAnimation(id, id + "_match").setTask(() -> onSecondDelayDone());
+                    }
                 }
 
                 private void onFirstDelayDone() {
@@ -248,7 +332,7 @@
 
         /**
          * Plays the wood tap sound and the block's id_touch_down animation on the track named by
-         * its tag.
+         * its tag, or the sound alone when the tag holds no usable number.
          */
         private Action createTouchDownAction(BoneSlotEntity c, Vector2 d) {
             return new InstantFunctionAction() {
@@ -257,8 +341,7 @@
                 public void execute() {
                     createSoundNamed("touch_down_wood_5");
 
-                    int id = (Integer) c.getTag();
-                    sceneEntity.setTrackAnimation(id, id + "_touch_down");
+                    playBlockAnimation(c, "_touch_down");
                 }
             };
         }
